The Saved and History tests prove only part of what the data file is for. The wait before the restart in the saved-gift test can be satisfied by the search that already contains the same gift, so it does not show that the save was written. Removing a saved gift is checked on screen only, and no history search or deletion is ever read back after a restart. I want these tests to show that additions and removals on both tabs survive a restart, because losing or reviving entries is the failure users would notice most.

The tests in this class put data into GiftStore, drive the tabs, and use giftbuddy.json as the witness that something was persisted. The weak spot is what they ask of that witness. In savedGiftShowsOnSavedTabAndSurvivesARestart the guard before restart() is that mug.id occurs somewhere in the file, and the comment above it says the restart must wait until the save has arrived. The condition does not quite say that.

The reason is the fixture. The test first adds a search whose only idea is the mug, and then saves that same mug from the search. If the file writes a search together with its ideas, as it probably does, mug.id is already there from the moment the search is stored. The guard can then be true before the save has been written at all, and the restart races against the write it is meant to follow.

Take the usual sequence with values. After the search is stored the id occurs, say, once; after the save it occurs twice. The present check, mug.id in it, is true for one and for two alike, so it cannot tell the two states apart. What I want is to note the count of one after the search is in the file and then wait for a count above one. The same number then serves the removal: once the gift is taken off the list, the count has to fall back to one.

I take the baseline from the file rather than writing the number one into the test. I do not want the test to depend on how many times a search happens to mention an idea. If the search stores no idea ids, the baseline is zero and a save still raises it. Counting by splitting the text on the id is enough here, because the id is looked for as plain text already, and the standard library covers it without a parser or any knowledge of the field names.

Another way would be to save a gift that is in no search, which would make the plain containment check honest. That would drop the path this test exists for, saving from a stored search through the Save gift button, so I keep that path and make the wait stricter. A fixed pause before the restart would be weaker still, since it never says what it is waiting for.

The end of the same test has a matching gap. After the restart it taps Remove from saved and waits for the empty text, and there it stops. A removal that changes only the list in memory would pass, and the gift would come back at the next start. So the test needs to wait for the count to return to the baseline, restart again, and find both GiftStore.saved and the Saved tab empty. I also look at the History tab afterwards, because taking a gift off the saved list should not take away the search it came from.

An empty list is the easy case of a removal, since wiping everything would satisfy it. I therefore want a separate case with two saved gifts and no search in play. With the mug and a lamp both in the file, unsaving the mug must leave a file with the lamp's id and without the mug's, and after a restart the saved ids must be exactly the lamp's. Here plain containment is sound, because no search carries either id. I do the removal through toggleSave rather than by tapping, since two rows would each offer the same Remove from saved control.

The history test has a subtler hole. It ends by waiting until search.id is not in the file, but nothing before that shows that the id was ever there. If the file exists for any other reason and the search was never written, the absence check passes without proving a deletion. Waiting for the id to appear while the row is on screen closes that: the later wait then observes a change from present to absent.

After the deletion I also want a restart followed by the same two checks the screen gets beforehand, the No searches yet text and no node with the search's title. The absent id in the file makes this likely to hold, but the reading side deserves its own check, because what users meet is the list the app loads.

Nothing in the history test reads a search back after a restart, so the positive half needs a case too. I want two searches, because one alone would not notice a store that keeps only the latest. They share a recipient, and so probably a title, which makes the title useless for telling them apart. The idea count does it instead: a search with one idea reads 1 ideas on its row, as the existing wait shows, and one with two ideas should read 2 ideas. Waiting for both and then counting exactly two matching rows pins down that neither is lost nor doubled.

That case should also assert that nothing is on the saved list. Its searches contain the mug and the lamp, and neither has been saved, so an idea turning up in GiftStore.saved after loading would mean that the two lists are mixed up in the file or while reading it.

Two assumptions still have to be checked when this runs. One is that restart() can be called twice within one test, which is probably fine since tabs are tapped straight after it today. The other is that each search gets its own id without being given one, which the existing use of search.id suggests. Every check that stands today stays or becomes stricter, and the opening comment of the file has to describe the wider use of restarts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Saved and History tabs against `GiftStore` and the giftbuddy.json file in the
  * app's files directory. It covers saving from a stored search, many quick saves, the AI toggle on
- * the Saved tab, and opening and deleting a history row. Restarts check that the file holds what
- * the stores read back.
+ * the Saved tab, and opening and deleting a history row. The app is restarted after each list
+ * grows and after it shrinks, which checks that the file keeps what was added and drops what was
+ * taken away.
  */
 package app.ixverix.p16izrna2kzo49b5g0shff
 
@@ -33,6 +34,14 @@
      */
     private val search = GiftSearch(answers = QuizAnswers(recipient = Recipient.DAD), ideas = listOf(mug))
     /**
+     * A second idea with its own id and name, for lists that hold more than the mug.
+     */
+    private val lamp = mug.copy(id = "lamp-1", name = "Brass Reading Lamp")
+    /**
+     * Holds two ideas, so its history row can be told from the row of [search] by the idea count.
+     */
+    private val pairSearch = GiftSearch(answers = QuizAnswers(recipient = Recipient.DAD), ideas = listOf(mug, lamp))
+    /**
      * A getter, so the path is resolved from the application each time it is read.
      */
     private val file get() = File(app.filesDir, "giftbuddy.json")
@@ -44,20 +53,53 @@
     private fun waitForFile(check: (String) -> Boolean) =
         compose.waitUntil(5_000) { file.exists() && check(file.readText()) }
 
+    /**
+     * How often the id stands in the text. A stored search can hold the id of a saved idea too, so
+     * finding the id at all does not show that the save was written.
+     */
+    private fun countOf(id: String, text: String) = text.split(id).size - 1
+
     @Test fun savedGiftShowsOnSavedTabAndSurvivesARestart() {
         launch()
         // Puts the search straight into the store, so no real search is run.
         GiftStore.add(search)
+        // The search holds the mug as well, so its id is counted before the save adds another.
+        waitForFile { search.id in it }
+        val inSearch = countOf(mug.id, file.readText())
         tap("History"); tap(search.title); tap("Save gift")
         tap("Saved")
         waitFor("1 gift on your list")
         waitFor(mug.name)
-        // The restart below must not happen until the save has reached the file.
-        waitForFile { mug.id in it }
+        // The restart below must not happen until the save itself has reached the file.
+        waitForFile { countOf(mug.id, it) > inSearch }
         restart()
         assertEquals(listOf(mug.id), GiftStore.saved.map { it.id })
         tap("Saved"); tap("Remove from saved")
         waitFor("No saved gifts yet")
+        // The removal must reach the file too, and must leave the search alone.
+        waitForFile { search.id in it && countOf(mug.id, it) == inSearch }
+        restart()
+        assertEquals(emptyList<String>(), GiftStore.saved.map { it.id })
+        tap("Saved")
+        waitFor("No saved gifts yet")
+        tap("History")
+        waitFor(search.title)
+    }
+
+    @Test fun removingOneSavedGiftKeepsTheOtherAfterARestart() {
+        launch()
+        GiftStore.toggleSave(mug)
+        GiftStore.toggleSave(lamp)
+        // Both must be in the file first, or the mug's absence below would prove nothing.
+        waitForFile { mug.id in it && lamp.id in it }
+        GiftStore.toggleSave(mug)
+        waitForFile { mug.id !in it && lamp.id in it }
+        restart()
+        assertEquals(listOf(lamp.id), GiftStore.saved.map { it.id })
+        tap("Saved")
+        waitFor("1 gift on your list")
+        waitFor(lamp.name)
+        compose.onAllNodes(hasText(mug.name)).assertCountEquals(0)
     }
 
     @Test fun quickSavesLeaveTheNewestListInTheFile() {
@@ -93,6 +135,8 @@
         tap("History")
         // The history row shows the idea count, here "1 ideas".
         waitFor("1 ideas ·")
+        // Seen in the file now, so that its absence after the deletion means something.
+        waitForFile { search.id in it }
         tap(search.title)
         waitFor(search.subtitle)
         // Going back to the list is needed before the row's Delete is reachable.
@@ -102,5 +146,24 @@
         compose.onAllNodes(hasText(search.title)).assertCountEquals(0)
         // The deletion must also reach the file, not only the screen.
         waitForFile { search.id !in it }
+        restart()
+        tap("History")
+        waitFor("No searches yet")
+        compose.onAllNodes(hasText(search.title)).assertCountEquals(0)
+    }
+
+    @Test fun everySearchIsBackInHistoryAfterARestart() {
+        launch()
+        GiftStore.add(search)
+        GiftStore.add(pairSearch)
+        waitForFile { search.id in it && pairSearch.id in it }
+        restart()
+        // The ideas of a search must not turn into saved gifts when the file is read.
+        assertEquals(emptyList<String>(), GiftStore.saved.map { it.id })
+        tap("History")
+        // Both searches have the same recipient, so the idea counts tell the rows apart.
+        waitFor("1 ideas ·")
+        waitFor("2 ideas ·")
+        compose.onAllNodes(hasText("ideas ·", substring = true)).assertCountEquals(2)
     }
 }
